A knowledge tree node can hand out its direct children and nothing deeper. A screen that holds a tree and only the id of one node must write its own recursive walk to reach that node, and again to show which parents it sits under. Let any node answer, for an id in its own subtree, which node has it, which nodes lead down to it, and what those nodes are called. An unknown id should give a plain "nothing" result, not an exception. Existing accessors and the printed form should stay as they are.

The class describes itself as one node of a tree, with a whole tree hanging from its root, yet the only way down that it offers is getChildList, which returns the direct children. Everything deeper is left to whoever holds the node. Given a root and an id, there is no way to ask for the matching node, nor for the chain of parents above it. The only thing the header says about walking the structure is that toString does it, and that yields text, not nodes.

That gap matters because the screens work with ids and names. The exercise screens take getNodeId and getNodeName from a selected entity, and one of them also reads getChildList on nodes that are not flagged as last. Any screen that wants a title such as parent, then section, then topic has to write the recursion itself, and each copy has to remember that a child list may be null.

The central piece is the path, not the node. If I know the chain from the starting node to the match, the match is simply its last element and the names are a projection of it. So I write one recursive helper, collectPath, and build findPath, findNode and findPathNames on top of it. Three separate walks could drift apart on which node wins or how a null list is treated; with one walk they cannot disagree.

The obvious alternative is a parent reference on each node, so that a path could be read upwards. I decide against it. The list is stored by reference, so children added to it after setChildList would never get their parent set. The node is also Serializable, and a parent reference would either drag the whole tree along whenever one subtree is written or have to be rebuilt after reading. A search from the top needs no new state and always reflects the lists as they are at the moment of the call.

Take a root with id 1 named "Maths", whose children are 2 "Algebra" with a null list and 3 "Geometry", which in turn holds 7 "Circles". Today, asking the root for its children gives the nodes 2 and 3, and node 7 is only reachable by going through the list of node 3 by hand. With the new methods, findPath(7) on the root adds 1, then tries 2, finds no children there and takes 2 off again, then adds 3 and 7 and stops. The result is the nodes 1, 3, 7; findNode(7) gives the "Circles" node, and findPathNames(7) gives "Maths", "Geometry", "Circles".

For an id that is absent, say 99, each node is added and removed again on the way back, so findPath(99) ends as an empty list, findPathNames(99) is empty as well and findNode(99) is null. I prefer this to an exception, because an id coming from elsewhere may well not belong to the tree a screen currently holds. The starting node counts as part of its own subtree, so findPath(1) on the root returns just the root. Asking node 3 for id 2 finds nothing, since 2 lies beside it and not below it.

A null childList is normal here: the field comment says it stays null until something supplies a list. The walk therefore reads null as "no children", and I say so in that comment. I also skip a null element inside a list, which costs one condition and keeps a single odd entry from breaking the whole search. I deliberately do not consult isLastNode to decide whether to descend. The flag is set separately from the list, so the two can differ, and the list is what actually holds the nodes.

Nothing in the class promises that ids are unique. I define the outcome instead of leaving it to chance: a node is checked before its children, children are taken in list order, and the first match wins. Each miss costs one visit per node, which is fine for a tree that a screen displays. Depth is bounded by the call stack, just as it already is for toString, and a tree that contains itself would overflow that stack in toString and in any search for an absent id, so I add no cycle guard.

The returned path is a new list on every call, so a caller may alter it without touching the tree, while the nodes in it are the tree's own objects. A name that is null stays null in findPathNames, in its place, so names and nodes line up by position. I return a list of names and not a joined string because the separator is a display choice that belongs to the screen. The methods start with find and not get, so they do not look like stored properties next to the real getters.

Existing callers should notice nothing: the getters, the setters and toString keep their bodies, and no field is added. toString begins with a PatchProxy check that carries its own number; I do not invent such numbers for the new methods. One point still has to be checked. If the class relies on the computed serial version, new methods change that value, and trees written by an earlier build could not be read back. These objects are probably only passed between screens at run time, where this does not matter, but I would confirm that nobody stores them in serialized form.

A test should build the small tree above and pin the path, the node and the names for id 7, the single-element path for the root's own id, and the empty or null answers for 99. It should also cover a node with a null list standing before the branch that matches, since that is where a forgotten removal would leave node 2 in the path. Two nodes sharing an id should return the earlier one. Finally, adding a child to a list after it was handed to setChildList and then finding that child confirms that the search reads the live structure.

@@ -2,7 +2,8 @@
  * Represents one node of a tree: a name, an id, an isLastNode flag, an optional question count and
  * a list of child nodes of the same type, so a whole tree hangs from its root. Because it is
  * Serializable, a root carries its children with it, provided the list and TreeQuestionCountEntity
- * are serializable too. toString walks the same structure.
+ * are serializable too. toString walks the same structure, and so do the find methods, which look
+ * for a node id in the node they are called on and in everything below it.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeTreeEntity implements Serializable {
@@ -23,7 +25,7 @@
     private TreeQuestionCountEntity countEntity;
     /**
      * Child nodes; nothing here initializes the list, so it stays null until a setter or the full
-     * constructor supplies one.
+     * constructor supplies one. The find methods read a null list as a node without children.
      */
     private List<KnowledgeTreeEntity> childList;
 
@@ -32,6 +34,17 @@
 
     public List<KnowledgeTreeEntity> getChildList() {
         return childList;
+    }
+
+    /**
+     * Returns the nodes that lead from this node down to the one with the given id, both ends
+     * included, or an empty list when neither this node nor any node below it has that id. The
+     * list is new on every call; the nodes in it are the tree's own.
+     */
+    public List<KnowledgeTreeEntity> findPath(int targetId) {
+        List<KnowledgeTreeEntity> path = new ArrayList<>();
+        collectPath(targetId, path);
+        return path;
     }
 
     public TreeQuestionCountEntity getCountEntity() {
@@ -46,8 +59,29 @@
         return nodeId;
     }
 
+    /**
+     * Returns the node with the given id, which may be this node itself, or null when there is none
+     * in this subtree.
+     */
+    public KnowledgeTreeEntity findNode(int targetId) {
+        List<KnowledgeTreeEntity> path = findPath(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getNodeName() {
         return nodeName;
+    }
+
+    /**
+     * Returns the names of the nodes in findPath, in the same order; a node without a name gives a
+     * null entry, and an unknown id gives an empty list.
+     */
+    public List<String> findPathNames(int targetId) {
+        List<String> names = new ArrayList<>();
+        for (KnowledgeTreeEntity node : findPath(targetId)) {
+            names.add(node.nodeName);
+        }
+        return names;
     }
 
     public void setChildList(List<KnowledgeTreeEntity> childList) {
@@ -68,6 +102,27 @@
 
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
+    }
+
+    /**
+     * Adds this node and the nodes below it that lead to targetId to path, and returns true; when
+     * the id is not found here, path is left as it was. A node is checked before its children, and
+     * children in list order, so the first match wins if an id occurs twice.
+     */
+    private boolean collectPath(int targetId, List<KnowledgeTreeEntity> path) {
+        path.add(this);
+        if (nodeId == targetId) {
+            return true;
+        }
+        if (childList != null) {
+            for (KnowledgeTreeEntity child : childList) {
+                if (child != null && child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
